LRUCache can only be bounded by how many entries it holds. When values differ a lot in size, that count says little about the memory in use: a few large values can take far more than many small ones. I want a cache to be able to carry an optional limit on the combined weight of its entries, with each kind of cache deciding what its entries weigh. The oldest entries should go first when the limit is passed. Callers should also be able to read the current total and trim down to a lower one. Caches that set no such limit must behave as they do now.

The only capacity this class knows is mMaxEntries. The constructor takes that one number, insert makes room through trimTo when the key is new, and trimTo loops on mMap.size() > toSize. Nothing in an LRUCacheEntry says how large its value is, so ten tiny values and ten huge ones look identical to the eviction code.

That matters because the users of this class do not hold uniform values. One keeps downloaded resources in memory under a fixed entry count, and a tile cache derived from this class already trims by GL data size and by Java and native data size in its own code. So the need for a limit other than the count is real, and the general part of it belongs here, where the ordering and the eviction hooks live.

The first decision is who knows the weight. The cache cannot guess it from a generic Value, but the class already has protected methods for derived classes in onEject and onSuperseded. A third one, weigh(key, value), fits that pattern. Its default returns 1, so a cache that sets a limit without overriding it simply counts entries again. The unit is up to the subclass: bytes, texels or anything else, as long as the limit uses the same one.

The second decision is when to measure. Asking weigh again at removal looks tempting because it needs no extra field, but a value that has grown or been released in the meantime would give a different answer, and the running total would drift for good. I measure once, at insertion, and keep the result on the entry as mWeight. Whatever is added for an entry is then exactly what is subtracted later. The cost is that a value which changes size in place has to be inserted again to be re-weighed, and the comment on weigh should say so.

The third decision is where to keep the total. I could adjust it in insert and remove separately, with a special case for replacement. But link and unlink are already the only way onto and off the list, so putting the addition in one and the subtraction in the other covers every path. A replacement unlinks the old entry and links the new one, which yields the right difference without its own arithmetic. Touching an entry probably goes through the same pair too, and then it nets to zero.

For the arithmetic I want no overflow to reason about. Weights are int and the total is long; a map whose size is an int cannot sum int weights past the range of a long. The unlimited case can then be Long.MAX_VALUE, passed on by the existing one-argument constructor. The total never exceeds that, so the new eviction loop does nothing for caches built the way they are built today, and those callers need no change.

Negative weights would make the total meaningless, since inserting something could make the cache appear emptier. I reject them with an IllegalArgumentException. The check has to come at the very top of insert, before the map is consulted and before trimTo evicts anything, so that a bad weight leaves the cache untouched. Zero is fine: such an entry costs nothing but is still evicted in its turn when it is the oldest.

Next is the timing of eviction in insert. The count limit makes room before the new entry goes in, and only when the key is new. The weight limit cannot copy that condition, because replacing a small value with a large one can pass the limit without adding a key. Trimming after link handles both cases with one loop. The entry just inserted is the youngest, so it is the last candidate, and the loop stops once mOldest and mYoungest are the same entry. One consequence is that a hook fired by this loop runs while the new entry is already held, unlike the hooks fired by the count limit.

That stopping rule also answers what to do with a value heavier than the whole limit. Refusing it silently would mean a caller inserts something and then fails to find it, and insert returns void, so there would be no signal. Evicting it right away has the same effect. I keep it alone instead, which means the total may exceed the limit exactly when a single entry remains. The next insertion of another key then pushes it out as the oldest.

Some values make this concrete. Take a limit of 100 weight units and room for ten entries, with A weighing 40 and B weighing 50, A being older. Inserting C at 30 today just gives three entries, because trimTo(9) has nothing to do. With the weight limit the total reaches 120, A is evicted, and B and C remain at 80. If instead B is replaced by a value weighing 80, today only B's value changes; with the limit the total goes from 90 to 40 and then to 120, so A is evicted and the new B stays at 80.

For the oversized case, start again from A and B and insert D at 150. The total becomes 240, A leaves for 200, B leaves for 150, and the loop stops with D alone. Inserting E at 20 brings it to 170, D is evicted, and the total is 20.

Evictions by weight must look the same to derived classes as evictions by count, or a subclass that releases resources in its hooks would miss some. The body of the trimTo loop removes the oldest key through the public remove and then calls onSuperseded. I move that body into one private helper and use it from every eviction loop. trimTo keeps its condition and its order of calls.

Callers under memory pressure also need to shrink to a lower weight, which is what trimTo offers for counts. I give that its own name, trimToWeight, because a trimTo taking a long would differ from the int version only by argument type, and passing a long by accident would change the meaning. Unlike insert, this method may evict the last entry too, since the caller asked for a figure and no fresh insertion needs protecting. It stops when the cache is empty, so even a negative target is harmless. A totalWeight accessor goes with it, so the caller can work out a target.

Finally, isValid should cover the new state. Summing the weights over the map's values and comparing with the running total catches any path that forgets the accounting, and it gives zero for an empty cache. It should also reject a total over the limit when more than one entry is held. Tests should pin down the three examples above, calling isValid after each step, along with a replacement that gets lighter, a negative weight leaving the contents alone, trimToWeight(0) on positive weights emptying the cache with both hooks fired per entry, and a cache built with only an entry count evicting just as it does now.

@@ -70,6 +70,8 @@
     public Key mKey;
     public LRUCacheEntry<Key, Value> mYounger;
     public LRUCacheEntry<Key, Value> mOlder;
+    // As measured when the entry was inserted.
+    public int mWeight;
   }
 
   // Hash table.
@@ -86,11 +88,29 @@
 
   protected final int mMaxEntries;
 
+  protected final long mMaxWeight;
+
+  // The sum of the weights of all entries on the linked list.
+  private long mTotalWeight;
+
   /**
    * Once mMaxEntries entries are held, inserting a new key evicts the oldest entry first.
+   * The total weight of the entries is not limited.
    */
   public LRUCache(int maxEntries) {
+    this(maxEntries, Long.MAX_VALUE);
+  }
+
+  /**
+   * Limits the total weight of the entries as well as their number. When an insertion takes the
+   * total above maxWeight, the oldest entries are evicted until it fits again. An entry which is
+   * heavier than maxWeight by itself is still held, but only on its own.
+   *
+   * Derived classes define the weight of an entry by overriding weigh().
+   */
+  public LRUCache(int maxEntries, long maxWeight) {
     mMaxEntries = maxEntries;
+    mMaxWeight = maxWeight;
   }
 
   /**
@@ -114,7 +134,32 @@
    */
   protected void onSuperseded(Key key, Value value) { }
 
+  /**
+   * For derived classes. Returns the weight of an entry, in the same unit as the maximum weight.
+   * It must not be negative.
+   *
+   * This is called once per insertion. If a value changes its weight while it is in the cache,
+   * it has to be inserted again for the change to count.
+   */
+  protected int weigh(Key key, Value value) {
+    return 1;
+  }
+
+  /**
+   * Returns the sum of the weights of all entries.
+   */
+  public final long totalWeight() {
+    return mTotalWeight;
+  }
+
   public final void insert(Key key, Value value) {
+    // Weigh the entry first, so that a bad weight leaves the cache unchanged.
+    int weight = weigh(key, value);
+
+    if (weight < 0) {
+      throw new IllegalArgumentException("LRUCache: negative entry weight");
+    }
+
     LRUCacheEntry<Key, Value> replaced = mMap.get(key);
 
     if (replaced == null) {
@@ -144,7 +189,14 @@
     mMap.put(entry.mKey, entry);
 
     // Make it the youngest entry.
+    entry.mWeight = weight;
     link(entry);
+
+    // A replacement can be heavier than the old value, so this applies to both cases.
+    // The new entry is the youngest, and always stays.
+    while (mTotalWeight > mMaxWeight && mOldest != mYoungest) {
+      evictOldest();
+    }
   }
 
   /**
@@ -256,11 +308,28 @@
    */
   public void trimTo(int toSize) {
     while (mMap.size() > toSize) {
-      Key key = mOldest.mKey;
-      Value value = remove(mOldest.mKey);
-
-      onSuperseded(key, value);
-    }
+      evictOldest();
+    }
+  }
+
+  /**
+   * Evicts from the oldest end until the total weight is at most toWeight, or the cache is empty.
+   * Fires the same hooks as trimTo.
+   */
+  public void trimToWeight(long toWeight) {
+    while (mOldest != null && mTotalWeight > toWeight) {
+      evictOldest();
+    }
+  }
+
+  /**
+   * Fires onEject and then onSuperseded. The cache must not be empty.
+   */
+  private void evictOldest() {
+    Key key = mOldest.mKey;
+    Value value = remove(mOldest.mKey);
+
+    onSuperseded(key, value);
   }
 
   /**
@@ -281,9 +350,13 @@
 
       mYoungest = entry;
     }
+
+    mTotalWeight += entry.mWeight;
   }
 
   private void unlink(LRUCacheEntry<Key, Value> entry) {
+    mTotalWeight -= entry.mWeight;
+
     LRUCacheEntry<Key, Value> older = entry.mOlder;
     LRUCacheEntry<Key, Value> younger = entry.mYounger;
 
@@ -317,11 +390,27 @@
   /**
    * Walks exactly size steps from mOldest. It checks the links in both directions and that each
    * entry is the one mapped by its key. The walk must then end at mYoungest.
+   *
+   * Before the walk, it checks that the entry weights add up to the total weight, and that the
+   * total is within the limit unless there is only one entry.
    */
   boolean isValid() {
     int size = mMap.size();
 
     if (size > mMaxEntries) {
+      return false;
+    }
+
+    long weightSum = 0;
+    for (LRUCacheEntry<Key, Value> mapped : mMap.values()) {
+      weightSum += mapped.mWeight;
+    }
+
+    if (weightSum != mTotalWeight) {
+      return false;
+    }
+
+    if (size > 1 && mTotalWeight > mMaxWeight) {
       return false;
     }
 
